In PageFlap, the scroll-driven turn stops at 90 degrees, but a drag has no such limit. A long enough drag swings the flap past a quarter turn and asks for a black shade with an alpha above 1. The turn and shade rules are also repeated for each direction with differing signs, so the missing limit is easy to overlook and hard to fix consistently. Hold the dragged turn to 90 degrees and the dragged shade to full black in all four directions, with each rule stated once. Scrolling and shorter drags must look exactly as they do today.

The flap has two inputs, the pager offset for its page and the drag offset, and each of them drives both the rotation and the black shade. In every branch the scroll part is limited first: the rotation goes through coerceIn with a 90 degree bound, and the shade goes through coerceIn(0f, 1f). The drag part is combined with that result afterwards, and nothing limits the combined value. That order of operations is the cause of the problem.

Take Top with a forward offset of 0 and a drag of 6. The scroll term is 0 after clamping to -90..0, and the drag term is -20 times 6, which is -120. The coerceAtMost call then picks -120, so the flap turns 30 degrees past the limit that scrolling respects. For the same input the shade is the larger of 0 and 0.3 times 6, so the alpha passed to Color.Black.copy is 1.8.

The rotation passes 90 degrees as soon as the drag exceeds 4.5 in the direction that turns the flap, and the shade passes 1 once it exceeds about 3.33. Whether a gesture reaches those values depends on how the caller scales its drag, which still has to be checked. I don't want this composable to depend on that scaling, nor on how copy treats an alpha outside 0..1, because the limits belong to the flap itself.

The smallest fix would be an extra coerceIn at the end of each rotation chain and around each maxOf. That makes six separate clamps, with bounds of -90..0 in some branches and 0..90 in others. Left and Right also have a leading minus that applies to the result of the whole call chain, so a clamp written there has to use the bounds from before the negation. That is easy to get wrong, and it would leave the rule spread over as many places as it is now.

I prefer to compute the size of the turn as a number from 0 to 90 and let each direction choose only the axis and the sign. Top and Left both start from the forward offset, where negative values turn the flap, and Bottom and Right both start from the backward offset, where positive values do. If I negate the forward offset for the first pair, all four directions share one formula: the larger of 180 times the scroll and 20 times the drag, limited to 0..90.

The signs then follow from the present expressions. Top keeps a negative rotationY and Bottom a positive one. Left negates a value that is never above 0, so it becomes a positive rotationZ, and Right negates a value that is never below 0, so it becomes a negative rotationZ. The when in the layer block stays, because Top and Bottom rotate about Y while Left and Right rotate about Z, and each branch shrinks to a single assignment.

The drag needs the same treatment. Positive drag turns Top and Left, and negative drag turns Bottom and Right. Both the turn and the shade need that distinction, so I put it in one small function, ownDrag, which returns the drag unchanged for the first pair and negated for the second. A drag in the opposite direction comes out negative, and the lower bound of 0 in the final clamp discards it, which is what the inner coerceAtLeast(0f) and coerceAtMost(0f) calls do at present.

Clamping after taking the maximum is safe for scrolling. Limiting the larger of two numbers to a range gives the same result as limiting both numbers and then taking the larger. The scroll term therefore has the same bounds as before, and only the drag term gains an upper bound it lacked. The turn below 90 degrees and the shade below 1 come from the same factors of 180, 20, 0.9 and 0.3.

The case I most want to keep is an ordinary mixed one. For Left with a forward offset of -0.3 and a drag of 2, the present code compares -54 with -40, picks -54 and negates it to 54. The new calculation compares 54 with 40 and assigns 54 directly. The shade compares 0.27 with 0.6 and gives 0.6 both before and after. For the earlier Top example with a drag of 6, the new values are a rotationY of -90 and an alpha of 1.

The shade cannot simply be derived from the turn, tempting as that is. A drag of 2 gives a 40 degree turn with a shade of 0.6, while a scroll that produces the same 40 degrees gives a shade of only 0.2. The scroll shade also keeps growing past half a page, where the turn has already reached 90. Merging the two would change how the flap looks at ordinary positions, so turnDegrees and shadeAlpha remain separate functions.

There is one asymmetry in the shade that I keep on purpose. Top and Left take the absolute value of the forward offset, so a positive offset of 0.2 darkens the flap to 0.18 even though the turn is 0 there. Bottom and Right use the backward offset without abs, so a negative value adds no shade. The turn, by contrast, needs the sign of the forward offset. Each function therefore selects its own scroll value, and a short comment on the abs explains why it differs from the turn.

The functions take the drag as a Float, and the composable calls dragOffset() inside the graphicsLayer block and inside the draw block, as it does today. The pager offsets are also still read from within those two blocks, because that is where the functions are called. This matters because reading the values during composition instead would make every scroll or drag step recompose the flap. The functions are private and the signature of PageFlap doesn't change, so callers have nothing to adapt. Since the functions mention PagerState, the two that receive it carry the same opt-in annotation as the composable.

Some comments have to change along with the code. The header says that a drag can push the turn further, which needs the new limit added to be accurate. The worked examples beside each rotation describe clamping that no longer happens in those branches, so the explanation moves to the shared functions. The fixed rotationX of 65 degrees is a separate matter, and I leave it alone.

A test should pin both sides of each limit for all four directions. With offset 0, a drag of 2 towards the flap must give 40 degrees and a shade of 0.6, and a drag of 6 must give exactly 90 degrees and a shade of 1, with rotation signs of minus for Top and Right and plus for Bottom and Left. A drag of 6 in the opposite direction must leave both the turn and the shade at 0. One scroll-only case per direction, together with the positive forward offset that shades without turning, would protect the behaviour that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one half of a page image as a flap that turns in 3D as a pager scrolls. The direction
  * picks the clip shape and which pager offset drives the turn, and a drag offset can push the turn
- * further. A black-tinted copy of the image drawn on top darkens the flap as it turns.
+ * further, up to the same 90 degree limit as the scroll. A black-tinted copy of the image drawn on
+ * top darkens the flap as it turns.
  */
 package com.alpha.showcase.ui.play.flip
 
@@ -24,6 +25,42 @@
 import androidx.compose.ui.unit.DpSize
 
 import kotlin.math.abs
+
+/**
+ * The drag as seen by this flap: above 0 when it turns the flap, below 0 when it goes the other
+ * way. Positive drag turns Top and Left, negative drag turns Bottom and Right.
+ */
+private fun FlapDirection.ownDrag(dragOffset: Float): Float = when (this) {
+    FlapDirection.Top, FlapDirection.Left -> dragOffset
+    FlapDirection.Bottom, FlapDirection.Right -> -dragOffset
+}
+
+/**
+ * Size of the turn in degrees, without its sign. The larger of the scroll and the drag wins, and
+ * both stop at 90: at offset 0 a drag of 2 towards the flap gives 40, and a drag of 6 gives 90.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun FlapDirection.turnDegrees(state: PagerState, index: Int, dragOffset: Float): Float {
+    val scroll = when (this) {
+        FlapDirection.Top, FlapDirection.Left -> -state.forwardPageOffset(index)
+        FlapDirection.Bottom, FlapDirection.Right -> state.backwardPageOffset(index)
+    }
+    return maxOf(180f * scroll, 20f * ownDrag(dragOffset)).coerceIn(0f, 90f)
+}
+
+/**
+ * Alpha of the black shade. The larger of the scroll and the drag wins, and both stop at 1: an
+ * offset of half a page gives 0.45, and a drag of 2 towards the flap raises it to 0.6.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun FlapDirection.shadeAlpha(state: PagerState, index: Int, dragOffset: Float): Float {
+    val scroll = when (this) {
+        // Unlike the turn, the shade grows with the forward offset whatever its sign.
+        FlapDirection.Top, FlapDirection.Left -> abs(state.forwardPageOffset(index))
+        FlapDirection.Bottom, FlapDirection.Right -> state.backwardPageOffset(index)
+    }
+    return maxOf(0.9f * scroll, .3f * ownDrag(dragOffset)).coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,37 +95,23 @@
 
                 // Rotate 65 degrees
                 rotationX = 65f
+                // The direction only picks the axis and the sign of the shared 0..90 turn.
+                val turn = pageFlap.turnDegrees(state, index, dragOffset())
                 when (pageFlap) {
                     is FlapDirection.Top -> {
-                        // The turn is clamped to -90..0, then held at or below -20 per unit of
-                        // positive drag: offset 0 with drag 2 gives -40, and offset -0.3 gives -54
-                        // either way.
-                        rotationY =
-                            (180f * state.forwardPageOffset(index)).coerceIn(-90f, 0f)
-                                .coerceAtMost(-20f * dragOffset().coerceAtLeast(0f))
+                        rotationY = -turn
                     }
 
                     is FlapDirection.Bottom -> {
-                        // Mirrors Top: clamped to 0..90, then held at or above 20 per unit of
-                        // negative drag, so drag -1 lifts offset 0 to 20.
-                        rotationY =
-                            (180f * state.backwardPageOffset(index)).coerceIn(0f, 90f)
-                                .coerceAtLeast(-20f * dragOffset().coerceAtMost(0f))
+                        rotationY = turn
                     }
 
                     is FlapDirection.Left -> {
-                        // The minus applies to the whole chain, so the Top-style result becomes a
-                        // 0..90 turn about Z, and -54 becomes 54.
-                        rotationZ =
-                            -(180f * state.forwardPageOffset(index)).coerceIn(-90f, 0f)
-                                .coerceAtMost(-20f * dragOffset().coerceAtLeast(0f))
+                        rotationZ = turn
                     }
 
                     is FlapDirection.Right -> {
-                        // Negating the Bottom-style result gives a -90..0 turn about Z.
-                        rotationZ =
-                            -(180f * state.backwardPageOffset(index)).coerceIn(0f, 90f)
-                                .coerceAtLeast(-20f * dragOffset().coerceAtMost(0f))
+                        rotationZ = -turn
                     }
                 }
             }
@@ -101,31 +124,7 @@
             drawImage(
                 imageBit, colorFilter = ColorFilter.tint(
                     color = Color.Black
-                        .copy(
-                            alpha = when (pageFlap) {
-                                FlapDirection.Top, FlapDirection.Left -> {
-                                    // The larger of the offset-based shade and the positive-drag
-                                    // shade wins: offset -0.5 gives 0.45, and drag 2 raises it to
-                                    // 0.6.
-                                    maxOf(
-                                        (0.9f * abs(state.forwardPageOffset(index)))
-                                            .coerceIn(0f, 1f),
-                                        .3f * dragOffset()
-                                    )
-                                }
-
-                                FlapDirection.Bottom, FlapDirection.Right -> {
-                                    // The offset is used without abs here, and negative drag
-                                    // deepens the shade, so drag -1 gives at least 0.3.
-                                    maxOf(
-                                        (0.9f * state.backwardPageOffset(index))
-                                            .coerceIn(0f, 1f),
-                                        -.3f * dragOffset()
-                                    )
-                                }
-                            }
-
-                        )
+                        .copy(alpha = pageFlap.shadeAlpha(state, index, dragOffset()))
                 )
             )
         }
